Popups built on PopupLayout can be closed with the back key, but pressing Escape on a hardware keyboard never reaches onDismiss, so keyboard users lack the usual way to close one. Please let a popup opt in to closing on a plain Escape press through a public `dismissOnEscape` property, off by default so that existing popups behave as they do now. Popup content must get the first chance to handle the Escape press, so that an inner menu can close without taking the popup with it. Escape combined with a modifier must not dismiss. Back must keep working exactly as it does.

The gate at the top of dispatchKeyEvent compares event.keyCode with KeyEvent.KEYCODE_BACK and nothing else. Any other key skips the tracking logic and ends at the final super.dispatchKeyEvent call, so an Escape press can never run onDismiss from this class. Content could catch Escape itself, but then every popup would have to repeat logic that this view already has for back.

I want Escape to go through the same tracking path as back rather than get a separate branch that dismisses on the down event. Tracking already ensures that dismissal needs an up whose down was tracked, and that a canceled up does not dismiss. Dismissing on the down would lose both properties and would probably let the matching up land in whatever window takes focus next. So the gate becomes a small predicate, isDismissKey, which answers true for back unconditionally and for Escape only under the new conditions.

The property is opt-in, because a popup may sit over content or a host that already gives Escape a meaning. It is a public mutable field beside shouldCreateComposition and starts false in the init block like that one. A constructor parameter would also work, but a field leaves the constructor as it is and allows the choice to change while the popup is open. The predicate also requires event.hasNoModifiers(), because Ctrl+Escape and similar chords are usually shortcuts for something else. That method ignores lock keys, so Caps Lock does not disable the feature.

Back is consumed before the content sees it, and I leave that alone. For Escape I prefer the opposite order: on the first down, super.dispatchKeyEvent runs first, and only if it returns false does this view start tracking. An inner menu or text field that handles Escape therefore keeps the popup open. When the down is tracked instead, the content has seen a down without receiving the up that dismisses, which is acceptable because it declined the key.

That order has a trap. The dispatcher state remembers the last tracked key code, and the up branch only asks isTracking(event). If onDismiss runs but the owner keeps the popup open, Escape may still be recorded as tracked. A later Escape down that the content handles would then be followed by an up that still looks tracked, and the popup would dismiss by mistake. Calling reset(this) when the content handles the down clears any tracking held for this view, while tracking that a child started for itself survives, since the target differs. A back press held at that same moment loses its tracking too, which is fine, because tracking Escape would replace it anyway.

Take an unmodified Escape down with repeatCount 0 followed by its up, with onDismiss set and content that ignores the key. Today both events fail the comparison with KEYCODE_BACK and go to super, so onDismiss runs zero times. With dismissOnEscape set to true, the down is offered to super, comes back false, is tracked and returns true; the up is then tracked and runs onDismiss once. If the content returns true for the down instead, the tracking is reset, the up goes to super and onDismiss does not run.

Other cases follow from the same conditions. Repeated downs from a held Escape have a nonzero repeatCount and go to super, as they do for back. If Ctrl is held for the down and released before the up, the down was never tracked, so the up does not dismiss. With a null onDismiss or no dispatcher state, Escape gets the default handling.

The existing test drives a back down and up and expects both to return true, and back still takes the same steps. New tests should pin down that Escape does nothing by default, dismisses once when enabled, ignores Ctrl+Escape, and leaves the popup open when content handles the down, including after an earlier Escape that ran onDismiss without closing the popup.

@@ -1,9 +1,9 @@
 /*
  * Hosts popup content as a Compose host view. The constructor finds the activity from
  * composeView's context and copies composeView's view-tree owners onto this view. It also tags the
- * view with the popup id and creates the state cell whose composable Content draws. Back presses
- * reach onDismiss through the key dispatcher's tracking, and composition on attach waits until
- * shouldCreateComposition is set.
+ * view with the popup id and creates the state cell whose composable Content draws. Back presses,
+ * and Escape presses when dismissOnEscape is set, reach onDismiss through the key dispatcher's
+ * tracking, and composition on attach waits until shouldCreateComposition is set.
  */
 package app.popup
 
@@ -35,6 +35,11 @@
      * does not compose until it is set to true.
      */
     @JvmField var shouldCreateComposition: Boolean
+    /**
+     * Starts false; when true, an Escape press without modifiers that the content does not handle
+     * calls onDismiss, as a back press does.
+     */
+    @JvmField var dismissOnEscape: Boolean
     @JvmField val decorView: ViewGroup
     /**
      * Holds the composable that Content calls; replacing its value swaps what the popup shows.
@@ -54,6 +59,7 @@
         decorView = activity?.window?.decorView as ViewGroup
         maxElevation = Float.MAX_VALUE
         shouldCreateComposition = false
+        dismissOnEscape = false
         id = android.R.id.content
         // The owners are read from composeView and set on this view so lookups starting here find
         // the same ones as composeView.
@@ -76,19 +82,25 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && onDismiss != null) {
-            // Without a dispatcher state the back key gets the default handling.
+        if (isDismissKey(event) && onDismiss != null) {
+            // Without a dispatcher state the dismiss keys get the default handling.
             if (this.keyDispatcherState == null) {
                 return super.dispatchKeyEvent(event)
             }
-            // The first down of a back press is consumed and tracked; repeated downs from holding
+            // The first down of a dismiss key is consumed and tracked; repeated downs from holding
             // the key fall through to super.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // The content is offered Escape first, so it can close something of its own. If it
+                // does, tracking left from an earlier press is dropped, or the up would dismiss.
+                if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && super.dispatchKeyEvent(event)) {
+                    this.keyDispatcherState?.reset(this)
+                    return true
+                }
                 this.keyDispatcherState?.startTracking(event, this)
                 return true
             }
             // Dismiss runs only for an up whose down was tracked and which was not canceled; a
-            // canceled up goes on to super.
+            // canceled up, or an Escape up whose down the content handled, goes on to super.
             if (event.action == KeyEvent.ACTION_UP) {
                 val state = this.keyDispatcherState
                 if (state != null && state.isTracking(event)) {
@@ -102,5 +114,15 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Back always counts as a dismiss key; Escape only when enabled and pressed without modifiers.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> dismissOnEscape && event.hasNoModifiers()
+            else -> false
+        }
+
     override fun getShouldCreateCompositionOnAttachedToWindow(): Boolean = shouldCreateComposition
 }
